Players wearing the commander's heart boots still sink into powder snow, just as they would with any other non-leather boots. The boots should let the wearer walk on top of powder snow, the way leather boots do. The helmet, chestplate and leggings should keep their current behaviour.

Each piece is a nested subclass of the abstract base. The base builds the armor material, and each subclass only fixes its `ArmorItem.Type` and its texture path. Apart from `getArmorTexture`, no piece overrides any of Forge's per-item wearer hooks, so the Boots inherit Forge's default answer to `canWalkOnPowderedSnow(ItemStack, LivingEntity)`. That default is, as far as I know, true only for leather boots. So a player in a full commander's heart set who steps onto powder snow sinks and starts freezing.

I want to override the hook in the Boots class alone. The check that decides whether an entity stays on top of powder snow probably asks only the item in the feet slot. An override on the abstract base would therefore do nothing extra for the helmet, chestplate or leggings, and it would suggest they matter. The Boots subclass already holds what is special about that piece, namely its type and texture. Putting the override beside those keeps the feature where a reader expects it, and the other three pieces stay exactly as they are. I return a plain `true` and do not look at the wearer or the stack. Leather boots get no further conditions, and nothing in this set asks for any.

The override needs `LivingEntity`, so I add an import from `net.minecraft.world.entity` next to the existing `Entity` and `EquipmentSlot` imports. Nothing else in the file changes. The material values, the repair ingredient, the equip sound and the texture paths stay as they are. The registry entries construct the pieces with no arguments, so they still compile, and each still yields the same item type.

Take a player wearing these boots who walks onto powder snow. Today the hook returns the Forge default of false for this item, so the player falls in. With the override it returns true, and the player stays on the surface. A test should pin down that a `CommandersHeartArmorItem.Boots` instance answers true for any wearer. It should also check that `Helmet`, `Chestplate` and `Leggings` still give the default false.

@@ -10,6 +10,7 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -112,6 +113,12 @@
 		}
 
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Like leather boots, these keep the wearer on top of powder snow.
+			return true;
+		}
+
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "wrecker:textures/models/armor/commanders_heart_armor_layer_1.png";
 		}
